When the select screen is recreated, for example after the device rotates, every toggle the user has made is lost. The grid falls back to the words from the incoming entries. The user's current picks should survive recreation so that in-progress choices are not silently discarded.

Today onCreate always builds the `show` list from `mEntries`, which is parsed from the `entries_json` extra. It then marks a button selected when its word is in that list. A tap only flips the button's selected state in memory, and nothing is stored until Done. So when the activity is destroyed and recreated, the buttons are rebuilt from the original entries and the taps are gone. For example, suppose the entries hold Brave and Bold, and the user deselects Brave and selects Clever. After a rotation the grid shows Brave and Bold again, and Clever is unselected. With the change it shows Bold and Clever.

Saved instance state is the natural place for this. The selection is transient UI state that has not been saved to the server yet. I considered writing the selection back into `mEntries` on every tap. That would not survive recreation either, because onCreate re-parses the extra. It would also muddy what `existingExample` reads. So `mEntries` keeps coming from the extra every time, and examples for previously saved words still carry over in done(). Only the pre-selection source changes. In onSaveInstanceState I collect the labels of the selected buttons, the same way done() reads them, and store them under a new bundle key as a string list. In onCreate I use that list for `show` when it is present. Otherwise I fall back to the words from `mEntries` as before.

The fallback depends on the list being absent (null), not on it being empty. If the user had deselected everything, an empty restored list should leave the grid empty. It should not bring the incoming words back. The first launch has a null bundle, so behaviour there is unchanged. Button labels come from `sWordsList`, so restored words always match a button. I declare the override public because widening is always legal, whatever the base activity declares. I also update the comment on `show`, which currently says it only holds the words already chosen.

A test should toggle a few buttons, recreate the activity, and check that exactly those buttons are selected. It should also check that a full deselection stays empty after recreation.

@@ -44,6 +44,11 @@
 	 * under it.
 	 */
 	private static final int REQUEST_CODE_NEXT = 134;
+
+	/**
+	 * Bundle key under which the labels of the currently selected buttons survive recreation.
+	 */
+	private static final String STATE_SELECTED_WORDS = "selected_words";
 
 	/**
 	 * Every word button in grid order, so index n holds the button for sWordsList[n]; filled once
@@ -279,6 +284,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedWords = new ArrayList<>();
+		for (Button button : mButtons) {
+			if (button.isSelected()) {
+				selectedWords.add(button.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_WORDS, selectedWords);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = ActivitySelectWordsDesribeYouBinding.inflate(getLayoutInflater());
@@ -289,12 +306,19 @@
 		// iterated right away.
 		mEntries = new SAMapper<ArrayList<WordExample>>().fromJSON(entriesJson, new TypeReference<ArrayList<WordExample>>() {});
 
-		// Words already chosen, used only to pre-select matching buttons; the match is on the
-		// exact label, so stored words that are not in sWordsList get no button.
-		ArrayList<String> show = new ArrayList<>();
-
-		for (WordExample example : mEntries) {
-			show.add(example.word);
+		// Words to pre-select: the user's toggles saved before recreation if there are any,
+		// otherwise the words already chosen in the entries; the match is on the exact label, so
+		// stored words that are not in sWordsList get no button.
+		ArrayList<String> show = null;
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getStringArrayList(STATE_SELECTED_WORDS);
+		}
+
+		if (show == null) {
+			show = new ArrayList<>();
+			for (WordExample example : mEntries) {
+				show.add(example.word);
+			}
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
